On the template page, banners and categories are loaded one after the other, and if either request throws, the whole load becomes a network error. Banners that have already arrived are thrown away when the category request fails, and the categories are never requested when the banner request fails. Banners also wait for the categories before anything is shown. One part's failure should not cost the user the other part, and neither request should wait for the other to start. Observers should be able to tell which part failed. A network error should remain when nothing usable arrives and a request failed.

Today `fetchData` puts both requests in a single `runCatching` block inside one `withContext(Dispatchers.IO)`. The banner response is stored in the local variable `banner`, the category response in `categoryList`, and any exception sets `failed`. Nothing is published until the whole block returns. The check on `failed` comes first, so a single exception from either request produces `NetworkErrorAction` and an early return.

The root cause is that two independent pieces of content share one outcome. `failed` cannot say which request threw, so the only safe reaction is to drop everything. Because the category call follows the banner call in the same block, an exception in the first also means the second is never sent.

Take a load where the banner request returns `ret` 200 with two banners and the category request throws. Under the present lines `banner` is filled, `failed` becomes true, and the state receives only `NetworkErrorAction`. Under the new lines the state receives `NotifyBannerAction` with the two banners and then `LoadingFinishAction` with `categoryFailed` true and `bannerFailed` false. In the opposite case the banner request throws and the category service would return five categories. Today those categories are not even requested. Afterwards the state receives `NotifyCategoryAction` with five entries, then `LoadingFinishAction` with `bannerFailed` true.

I give each request its own `async(Dispatchers.IO)` with its own `runCatching`, so each ends in a separate `Result`. Two sequential `runCatching` blocks would also separate the failures, but the categories would still wait for the banners for no reason, since neither call uses anything from the other. If the banners take 300 ms and the categories 900 ms, the page is complete after about 900 ms instead of 1200 ms, and the banners appear at about 300 ms. Wrapping the bodies in `runCatching` matters here: an exception that escaped an `async` block would cancel the enclosing `launch` and the other request with it.

I await the banners first, publish them, and only then await the categories. That keeps the present order of banner, category and loading-finish. Publishing in order of arrival would show quick categories even earlier, but it would make the sequence depend on network timing, and the observer may well rely on the sequence. The cost is that a slow banner request still holds back categories that are ready, which is no worse than today.

When to keep `NetworkErrorAction` needs a precise rule. If at least one request threw and neither produced a list, there is nothing to show, so the error action is right and `LoadingFinishAction` is not set, exactly as now. That includes the case where one request throws and the other answers with a `ret` other than 200. If neither throws but both answer with another `ret`, the result stays a plain `LoadingFinishAction`. An empty list with `ret` 200 still counts as a loaded part, because it is published today as well, so I test for null and not for emptiness.

A partial failure must not be silent, so observers need to learn which part is missing. A new subclass of `TemplateAction` looks natural, but it is a sealed class, and `TemplateStateObserver` matches on `TemplatePresenter.TemplateAction.NetworkErrorAction`, probably in a `when` over the action type. An extra subclass could make such a `when` non-exhaustive and break the build. Two Boolean properties on `LoadingFinishAction` avoid that. They come after `time` and default to false, so Kotlin code that creates the action with no argument or with a time alone still compiles.

Setting `NetworkErrorAction` after a partial result was the other option. I reject it because the state is a single `StateFlow` value: the error would quickly replace the content just published, and a view that shows an error page on that action would probably cover the part that did load. The flags leave the decision to the view. Until the observer reads them, a page with banners but failed categories simply finishes loading, so a message or retry for the missing part is a sensible follow-up there.

The existing comment warns that back-to-back assignments let a slow collector miss values, and that remains partly true. If the categories are still loading when the banners are published, the coroutine suspends between the two assignments and a collector gets a chance to run. If both are ready, or between the category action and the loading-finish action, nothing separates the assignments. I keep the warning and reword it instead of claiming that conflation is gone.

Cancellation keeps its meaning. Both `async` calls are children of the `launch`, so when its scope is cancelled the requests are cancelled too. `runCatching` may still catch the cancellation inside a request, as it does now, but `await` then throws in the cancelled parent, so no further state is set. Both blocks create their service through `ApiClientHolder.client?.createService`, now possibly on two threads at once. HTTP clients normally allow that, but it still has to be checked for this one.

The identifier shared by all categories of one response is still generated on the IO dispatcher, before the list is published. The only differences there are that the list becomes the value of the block, through `also`, and that a response without `ret` 200 gives an explicit null. The file header describes sequential requests and a single error action for any exception, so it has to describe the new behaviour.

Tests should pin down the sequence of actions with a collector that keeps up, for both requests succeeding, each one failing alone, and both failing. The two single-failure cases should check the list that arrives and both flags on `LoadingFinishAction`. A case with one exception and one `ret` of 500 should end in `NetworkErrorAction`, and one with two such `ret` values should end in `LoadingFinishAction` with both flags false. A last case should hold the category response back and check that the banners are already published.

@@ -1,9 +1,11 @@
 /*
  * Loads banners and template categories and publishes the outcome as actions on a StateFlow that a
- * view collects. When online, fetchData runs both requests one after the other on the IO
- * dispatcher. It then sets a banner action, a category action and a loading-finish action, in that
- * order. It sets a single network-error action instead when there is no connection or when a
- * request throws. Only responses whose ret is 200 are used.
+ * view collects. When online, fetchData runs both requests at the same time on the IO dispatcher.
+ * It sets a banner action, a category action and a loading-finish action, in that order, and does
+ * not wait for the categories before it sets the banner action. When one request throws, the part
+ * that did load is still published and the loading-finish action tells which request failed. A
+ * single network-error action is set instead when there is no connection, or when a request throws
+ * and neither brings anything usable. Only responses whose ret is 200 are used.
  */
 package app.template
 
@@ -16,10 +18,10 @@
 import com.base.telrevo.bean.AiCategory
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TemplatePresenter: AbstractMvpView<ui.PresenterView>() , TemplateViewModel {
 
@@ -42,8 +44,12 @@
             val time: Long = System.currentTimeMillis()
         ) : TemplateAction()
 
+        // bannerFailed and categoryFailed are true when the request for that part threw. A response
+        // with a ret other than 200 does not count as failed.
         data class LoadingFinishAction(
-            val time: Long = System.currentTimeMillis()
+            val time: Long = System.currentTimeMillis(),
+            val bannerFailed: Boolean = false,
+            val categoryFailed: Boolean = false
         ) : TemplateAction()
     }
 
@@ -59,23 +65,28 @@
                 state.value = TemplateAction.NetworkErrorAction()
                 return@launch
             }
-            var banner:AiBannerInfo ?= null
-            var categoryList: List<AiCategory> ?= null
-            var failed = false
-            withContext(Dispatchers.IO) {
-                // A failure stops the requests that follow it
+            // Both requests start at once. Each one catches its own failure, so an exception in one
+            // neither cancels the other nor discards its result.
+            val bannerRequest = async(Dispatchers.IO) {
                 runCatching {
                     val bannerService = ApiClientHolder.client?.createService(CartoonApiService::class.java)
                     val bannerResData = bannerService?.fetchBanner()
                     if (bannerResData != null && bannerResData.ret == 200) {
-                        banner = bannerResData.result
+                        bannerResData.result
+                    } else {
+                        null
                     }
-
+                }.onFailure { throwable ->
+                    throwable.printStackTrace()
+                }
+            }
+            val categoryRequest = async(Dispatchers.IO) {
+                runCatching {
                     val categoryService = ApiClientHolder.client?.createService(CartoonApiService::class.java)
                     val categoryResData = categoryService?.fetchCategories()
                     if (categoryResData != null && categoryResData.ret == 200) {
-                        categoryList = categoryResData.result as List<AiCategory>?
-                        categoryList?.let {
+                        val categoryList = categoryResData.result as List<AiCategory>?
+                        categoryList?.also {
                             // One identifier, a UUID with its hyphens removed, is shared by every
                             // category in this response.
                             val requestId = UUID.randomUUID().toString().replace("-", "")
@@ -83,30 +94,40 @@
                                 category.requestId = requestId
                             }
                         }
+                    } else {
+                        null
                     }
                 }.onFailure { throwable ->
                     throwable.printStackTrace()
-                    failed = true
                 }
             }
 
-            if (failed) {
+            // The assignments below go to one StateFlow and can still happen back to back, so a
+            // collector that falls behind sees only the latest value.
+            val bannerResult = bannerRequest.await()
+            val banners = bannerResult.getOrNull()?.banners
+            banners?.let {
+                state.value = TemplateAction.NotifyBannerAction(it)
+            }
+
+            val categoryResult = categoryRequest.await()
+            val categories = categoryResult.getOrNull()
+            categories?.let {
+                state.value = TemplateAction.NotifyCategoryAction(it)
+            }
+
+            // With at least one part published, a failure is reported by the loading-finish action.
+            val nothingLoaded = banners == null && categories == null
+            if (nothingLoaded && (bannerResult.isFailure || categoryResult.isFailure)) {
                 state.value = TemplateAction.NetworkErrorAction()
                 return@launch
             }
 
-            // These assignments happen back to back on one StateFlow, so a collector that falls
-            // behind sees only the latest value.
-            banner?.banners?.let {
-                state.value = TemplateAction.NotifyBannerAction(it)
-            }
-
-            categoryList?.let {
-                state.value = TemplateAction.NotifyCategoryAction(it)
-            }
-
             // Set even when both requests returned a ret other than 200.
-            state.value = TemplateAction.LoadingFinishAction()
+            state.value = TemplateAction.LoadingFinishAction(
+                bannerFailed = bannerResult.isFailure,
+                categoryFailed = categoryResult.isFailure
+            )
         }
     }
 }
